Images can only be printed as positives today. The two-tone conversion, the Floyd-Steinberg dithering and the brightness and contrast adjustment have no way to produce a negative, so white text on a black label, or a mostly dark picture that should print light, has to be prepared outside the app. Let callers ask each of the three operations for the negative of the result it would otherwise give. Transparency must be kept, so transparent areas do not turn black, and the source bitmap must stay untouched. Calls that do not ask for a negative must keep working and give the same result as now.

The three public operations each take a bitmap and return the processed one. `blackWhite` and `floydSteinberg` pass `src` straight to the library's `Utils` and return whatever comes back. `brightAndContrastBitmap` draws the bitmap through a `ColorMatrix`. None of them accepts anything that swaps dark and light, so a caller who wants white on black has to write that pixel work separately, although this object is the one that prepares bitmaps for printing.

I want the request to be a Boolean named `inverted`, placed last in each parameter list and defaulting to false. I considered separate functions for the negative, but that would double the public surface for what is really one switch on an existing operation. The drawing board already calls `brightAndContrastBitmap` with three positional arguments, and those calls still compile and still mean the positive image.

A default value alone protects only Kotlin source. Any Java code that calls these methods with the present argument lists would stop compiling, because the compiled method gains a parameter. I have not checked whether such callers exist, but `@JvmOverloads` is cheap and keeps the shorter signatures available, so I put it on all three functions.

The arithmetic is the same everywhere: each of red, green and blue becomes 255 minus its value, and alpha is unchanged. As a colour matrix that is -1 on the diagonal and 255 in the constant column for the three colour rows, with an identity row for alpha. I keep these numbers once, in `NEGATIVE_MATRIX`, since both the library results and the brightness and contrast drawing need them. The `ColorMatrix` constructor copies the array it receives, so the shared array is not modified by later concatenation.

For the two library operations, the choice is whether to negate before or after the conversion. Negating the source first would make the threshold or the error diffusion run over different values, and the resulting dots need not be the opposite of the positive ones. Negating the result flips exactly the pixels the library chose. A pixel that comes back black, 0 in each channel, becomes 255, and a white one becomes 0. With `inverted` left out, the library's bitmap is returned directly, just as now.

This needs a small helper, `negative`, that draws a bitmap through the matrix into a new one. I do not want to write into the library's result, because I would have to assume that it is mutable and is not the source bitmap itself. A fresh `ARGB_8888` bitmap avoids both assumptions and can hold alpha. The cost is one extra bitmap for the inverted case only, and the inverted result always has that configuration.

Density is an easy thing to miss in that helper. A bitmap from `createBitmap` gets the default density, and a canvas takes its density from its target bitmap. If the bitmap being drawn has another density, `drawBitmap` scales it, which would blur or crop a dithered pattern. I therefore copy `src.density` to the new bitmap before creating the canvas, so every source pixel lands on exactly one target pixel.

In `brightAndContrastBitmap` a second pass is unnecessary, because the negative can be concatenated onto `cMatrix` just before the colour filter is built. It has to come last, so that the outcome is the negative of the adjusted image. If the adjustments take a channel to 132, the inverted call gives 123. Values beyond the range also agree: an adjusted value of 300 prints as 255 in the positive, and its negative is -45, which clamps to 0. One consequence is that raising brightness lightens the positive and so darkens the negative, and the KDoc should say that the negative is taken after the adjustment.

The simplest input shows the difference. With both ratios at 0.5 neither adjustment applies, so a channel value of 200 comes out as 200 today. With `inverted` set to true it comes out as 55, and without the argument it remains 200.

Partly transparent pixels need more care here, because `bmp` starts as a copy of the source and the filtered bitmap is drawn over it. Take a black pixel with alpha 128, such as an antialiased text edge. Its negative is white at alpha 128, but drawn over the black original it would blend to a grey of about 170 at an alpha of about 192, leaving a dirty fringe. So I clear `bmp` with `eraseColor` when `inverted` is true, and the result is white at alpha 128. The positive path has the same overlay, but clearing it there would change what callers get today, so I leave it alone. Only the copy is cleared, never the source.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. They should pin that each operation without the argument matches its present output, that the inverted library results are the pixel-by-pixel opposite at the same width and height, and that 200 becomes 55 at neutral ratios. A case with a fully transparent pixel and the half-transparent black pixel should check alpha as well as colour, and one with a source of unusual density should confirm that nothing is scaled. Comparing the source before and after covers the promise that it is untouched.

@@ -2,11 +2,15 @@
  * Prepares bitmaps for printing. Two-tone conversion and Floyd-Steinberg dithering are handed to
  * the dithering library. Brightness and contrast are changed by drawing a copy of the bitmap
  * through a ColorMatrix, and a ratio of 0.5 leaves the matching adjustment out.
+ *
+ * Every operation can also return the negative of its result, for example to print white text on
+ * a black label. The negative swaps dark and light and keeps the transparency.
  */
 package com.velmebex.express.printer.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -21,28 +25,46 @@
     private const val LUM_DEFAULT = 1f
     private const val CONTRAST_DEFAULT = 0.5f
 
+    // Turns each of red, green and blue into 255 - v and leaves alpha as it is.
+    private val NEGATIVE_MATRIX = floatArrayOf(
+        -1f, 0f, 0f, 0f, 255f,
+        0f, -1f, 0f, 0f, 255f,
+        0f, 0f, -1f, 0f, 255f,
+        0f, 0f, 0f, 1f, 0f,
+    )
+
     /**
      * 黑白二值处理
+     * @param inverted 为 true 时返回反色结果
      */
-    fun blackWhite(src: Bitmap): Bitmap {
-        return Utils.binaryBlackAndWhite(src)
+    @JvmOverloads
+    fun blackWhite(src: Bitmap, inverted: Boolean = false): Bitmap {
+        val result = Utils.binaryBlackAndWhite(src)
+        return if (inverted) negative(result) else result
     }
 
     /**
      * Floyd-Steinberg 抖动算法
+     * @param inverted 为 true 时返回反色结果
      */
-    fun floydSteinberg(src: Bitmap): Bitmap {
-        return Utils.floydSteinbergDithering(src)
+    @JvmOverloads
+    fun floydSteinberg(src: Bitmap, inverted: Boolean = false): Bitmap {
+        // The result is inverted, not the source, so exactly the same dots are flipped.
+        val result = Utils.floydSteinbergDithering(src)
+        return if (inverted) negative(result) else result
     }
 
     /**
      * 亮度和对比度调整图像
+     * @param inverted 为 true 时,在亮度和对比度调整之后再反色
      * @return 处理后的位图
      */
+    @JvmOverloads
     fun brightAndContrastBitmap(
         bitmap: Bitmap,
         lumRatio: Float,
         contrastRatio: Float,
+        inverted: Boolean = false,
     ): Bitmap {
         // Works on a mutable copy, so the source bitmap is left as it is.
         val bmp = bitmap.copy(bitmap.config, true)
@@ -92,9 +114,32 @@
             cMatrix.postConcat(cService)
         }
 
+        //反色处理
+        if (inverted) {
+            // Comes last, so the result is the negative of the adjusted image.
+            cMatrix.postConcat(ColorMatrix(NEGATIVE_MATRIX))
+            // Without this, partly transparent pixels would blend with the original colors that
+            // the copy still holds.
+            bmp.eraseColor(Color.TRANSPARENT)
+        }
+
         paint.colorFilter = ColorMatrixColorFilter(cMatrix)
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return bmp
     }
+
+    /**
+     * 反色处理
+     * @return 新的位图,src 保持不变
+     */
+    private fun negative(src: Bitmap): Bitmap {
+        val bmp = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from bmp, and drawBitmap scales when the densities differ.
+        bmp.density = src.density
+        val paint = Paint()
+        paint.colorFilter = ColorMatrixColorFilter(NEGATIVE_MATRIX)
+        Canvas(bmp).drawBitmap(src, 0f, 0f, paint)
+        return bmp
+    }
 }
